Gamepads that send their triggers as plain keys (L2 and R2, or BUTTON_7 and BUTTON_8) have no working triggers today: the key event is accepted, but neither trigger value moves. Holding such a key should put the matching trigger at full value, 255, and letting go should return it to 0. Moving a stick while the key is held must not drop the trigger. On pads that also report real trigger travel on AXIS_Z or AXIS_RZ, the analog reading must take over, each side separately, so that partial pulls keep their precision.

The key handling covers shoulders, thumb clicks and face buttons, but it has a hole exactly where the triggers belong. After R1, with its bit 512, the next key is the left thumb click. Among the numbered keys, BUTTON_6 is followed directly by BUTTON_9. L2, R2, BUTTON_7 and BUTTON_8 are therefore unlisted codes, and the comment above the switch says what happens to those: mask stays at 0, nothing changes, and true is still returned.

That last part makes the gap worse than a plain omission. Because the method returns true, the press counts as handled, so anything further along probably never gets a chance to treat it as something else. A player on a pad with digital triggers pulls one, the event is swallowed, and leftTrigger keeps whatever value it had.

The only thing that moves a trigger now is the motion path. It reads AXIS_Z for the left side, and AXIS_RZ for the right, turns any reading below 0.125 into 0, and multiplies by 255. A pad with no analog trigger has nothing to report there, and Android gives 0 for an axis that an event does not carry. Such a pad is stuck at 0 on both sides, whatever the player does.

I do not want to solve this with new bits in buttonMask. The layout described in the comment has no trigger bits, and the mask is probably sent on or compared elsewhere, so a bit that nobody expects would be a risk with no gain. The state already has a natural home for a trigger, a value from 0 to 255, and a key that is either down or up maps cleanly onto the two ends of that range. The trigger keys leave mask at 0 and set the trigger value instead.

Writing 255 on key down and 0 on key up is not enough by itself. Every motion event rewrites both triggers from their axes. If the player holds L2 and nudges the left stick, the motion event carries a Z reading of 0, and the trigger falls to 0 although the key is still down. So the object has to remember that the key is held, and the motion path has to consult that memory after it has scaled the axis.

The opposite conflict comes from pads that send both a key and an analog axis for the same trigger. If a held key always won, a half pull would snap to 255 as soon as the pad sent its key event, and those pads would lose the partial travel they have now. The axis carries more information than the key, so the axis has to win wherever it really exists.

The file already has a pattern for two sources that compete over one control: dpadPressed is set once a D-pad key is seen, and the hat axes are ignored from then on. I follow the same idea with the preference reversed. Once a trigger axis gives a reading of 0.125 or more, that trigger counts as analog for the life of the object, and its key no longer has any effect. The threshold is the one the motion path already uses to tell a pull from rest, so no second notion of movement appears. I keep this per side, because one trigger having moved proves nothing about the other until it moves too.

I considered asking the input device which axes it has instead of learning from readings. That would settle the matter before the first pull, but it depends on pads describing themselves correctly, and it brings a device lookup into a class that otherwise works from the events it is handed. Taking the larger of the key value and the axis value is another simple rule, but it fails the half pull for the reason above: the key contributes 255 and always wins.

Learning from readings does leave one small window. On a pad that sends both, if the key event arrives before any axis reading has reached 0.125, the trigger goes to 255 for a moment. The next motion event with a real reading corrects it and marks the side as analog, so this can happen at most until that side's first qualifying reading. I accept that, because waiting for proof that no axis exists would mean purely digital pads never respond at all.

Take a digital pad with L2 pressed. Under the present code mask is 0 and leftTrigger stays at 0.0. Under the new code the key is remembered as down and leftTrigger becomes 255.0. A stick movement follows with AXIS_Z at 0. The axis part gives 0.0 times 255, which is 0.0, but the key is down and the axis has never moved, so the trigger goes back to 255.0. When L2 is released, the value is 0.0 again.

Now take a pad that sends both, with AXIS_Z at 0.5 and then an L2 key down. The present code gives 127.5 for the axis reading and ignores the key. The new code also gives 127.5, marks the left side as analog, and the key press that follows leaves 127.5 alone. If the key comes first, the value is 255.0 until the 0.5 reading turns it into 127.5. Letting the key go later does not force 0 either; the trigger waits for the axis to say so.

A few details should match the way ordinary buttons behave. Anything other than ACTION_DOWN counts as a release for the trigger keys, and a repeated down event simply sets the same state again. L2 and BUTTON_7 share one remembered state, as the numbered keys share bits with their named counterparts, so releasing either one releases the trigger. Since mask is 0 for these keys, masking with its complement leaves buttonMask untouched, and the method still returns true.

Some text stops being accurate and has to change with the behaviour. The class comment describes the trigger source as the axes only, so it needs the key rule as well. The remark about a mask of 0 needs to say that trigger keys also leave it at 0 yet do change something, and the line saying that numbered keys reuse the listed bits needs an exception for BUTTON_7 and BUTTON_8. I also want the full value in a single constant, used both for scaling the axis and for a held key, so that the two cannot drift apart.

Tests should pin down the interplay more than the mapping. Each of the four keys should give 255 on its own side when pressed and 0 when released, with buttonMask unchanged. A motion event with both trigger axes at 0 while a key is held must keep 255. An axis reading of exactly 0.125 must count as movement and give 31.875, while 0.12 must not count and must leave a held key in charge. After a qualifying reading on the left, the left key must be ignored while the right key still works.

@@ -4,7 +4,9 @@
  * triggers and maps the hat to D-pad bits. Key codes come back unchanged from mapKeyCode. Here the
  * right stick comes from AXIS_RX and AXIS_RY, and the triggers come from AXIS_Z and AXIS_RZ. After
  * the first D-pad key event sets dpadPressed, which nothing here clears, the D-pad bits come only
- * from key events.
+ * from key events. The L2 and R2 keys, also sent as BUTTON_7 and BUTTON_8, hold their trigger at
+ * 255 while down, but only until that trigger's axis first reads 0.125 or more. From then on the
+ * axis alone moves that trigger, and nothing here switches it back to the key.
  */
 package app.gamepad;
 
@@ -15,6 +17,17 @@
     // Set once a D-pad key is seen; the hat axes are then ignored in handleMotionEvent
     public boolean dpadPressed = false;
 
+    // Trigger value at full travel; a held trigger key stands for this value
+    private static final float TRIGGER_FULL = 255.0f;
+
+    // True while the L2 or R2 key, or its numbered counterpart, is down
+    private boolean leftTriggerKeyDown = false;
+    private boolean rightTriggerKeyDown = false;
+
+    // Set once that trigger's axis reads 0.125 or more; the trigger's key is then ignored
+    private boolean leftTriggerAxisSeen = false;
+    private boolean rightTriggerAxisSeen = false;
+
     public KeyMotionState(int deviceId) {
         super(deviceId);
     }
@@ -27,13 +40,15 @@
     @Override
     public final boolean handleKeyEvent(int keyCode, KeyEvent event) {
         // Unlisted key codes leave mask at 0, so a press or release changes nothing, yet true is
-        // still returned.
+        // still returned. The trigger keys leave mask at 0 as well: they have no bit of their own
+        // and set leftTrigger or rightTrigger instead.
         int mask = 0;
         switch (event.getKeyCode()) {
             // Bit layout: up 1, down 2, left 4, right 8. Bit 16 is shared by START, MENU and
             // BUTTON_10, and bit 32 by SELECT, BACK and BUTTON_9. Thumb clicks use 64 and 128,
             // shoulders 256 and 512, and face buttons 4096 to 32768. The numbered BUTTON_n keys
-            // reuse these bits.
+            // reuse these bits, except BUTTON_7 and BUTTON_8, which act as the L2 and R2 trigger
+            // keys.
             case KeyEvent.KEYCODE_BACK:
                 mask = 32;
                 break;
@@ -74,6 +89,12 @@
             case KeyEvent.KEYCODE_BUTTON_R1:
                 mask = 512;
                 break;
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                updateLeftTriggerKey(event);
+                break;
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                updateRightTriggerKey(event);
+                break;
             case KeyEvent.KEYCODE_BUTTON_THUMBL:
                 mask = 64;
                 break;
@@ -103,6 +124,12 @@
                 break;
             case KeyEvent.KEYCODE_BUTTON_6:
                 mask = 512;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_7:
+                updateLeftTriggerKey(event);
+                break;
+            case KeyEvent.KEYCODE_BUTTON_8:
+                updateRightTriggerKey(event);
                 break;
             case KeyEvent.KEYCODE_BUTTON_9:
                 mask = 32;
@@ -125,6 +152,31 @@
             this.buttonMask = (~mask) & this.buttonMask;
         }
         return true;
+    }
+
+    // Records whether the left trigger key is down and, as long as AXIS_Z has never moved, sets the
+    // trigger to full or to 0. As with the buttons, any action but ACTION_DOWN is a release.
+    private void updateLeftTriggerKey(KeyEvent event) {
+        this.leftTriggerKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!this.leftTriggerAxisSeen) {
+            if (this.leftTriggerKeyDown) {
+                this.leftTrigger = TRIGGER_FULL;
+            } else {
+                this.leftTrigger = 0.0f;
+            }
+        }
+    }
+
+    // Same as updateLeftTriggerKey, for the right trigger and AXIS_RZ.
+    private void updateRightTriggerKey(KeyEvent event) {
+        this.rightTriggerKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!this.rightTriggerAxisSeen) {
+            if (this.rightTriggerKeyDown) {
+                this.rightTrigger = TRIGGER_FULL;
+            } else {
+                this.rightTrigger = 0.0f;
+            }
+        }
     }
 
     @Override
@@ -165,13 +217,25 @@
         // included, becomes 0. The 0..1 range then scales to 0..255, so 1.0 gives 255.
         if (this.leftTrigger < 0.125f) {
             this.leftTrigger = 0.0f;
-        }
-        this.leftTrigger *= 255.0f;
+        } else {
+            this.leftTriggerAxisSeen = true;
+        }
+        this.leftTrigger *= TRIGGER_FULL;
+        // A pad without analog triggers reads 0 here on every stick movement, so a held trigger key
+        // has to be put back. Once the axis has moved, its own reading stands.
+        if (this.leftTriggerKeyDown && !this.leftTriggerAxisSeen) {
+            this.leftTrigger = TRIGGER_FULL;
+        }
         this.rightTrigger = event.getAxisValue(MotionEvent.AXIS_RZ);
         if (this.rightTrigger < 0.125f) {
             this.rightTrigger = 0.0f;
-        }
-        this.rightTrigger *= 255.0f;
+        } else {
+            this.rightTriggerAxisSeen = true;
+        }
+        this.rightTrigger *= TRIGGER_FULL;
+        if (this.rightTriggerKeyDown && !this.rightTriggerAxisSeen) {
+            this.rightTrigger = TRIGGER_FULL;
+        }
         // Skipped once a D-pad key has been seen. A hat reading past 0.99 in either direction sets
         // one direction bit, and a reading in between clears both bits of that axis. For example,
         // HAT_Y at -1.0 sets up (1), and 0 clears 1 and 2.
